On the new-username and new-password screen, finishing the confirmation field and pressing Done on the keyboard does not submit. The user has to close the keyboard and find the submit button. A hardware Enter key does nothing useful either.

Pressing Done, or Enter, on the confirmation field should submit exactly as the button does. It must follow the same rules:
- It does nothing while a required field is still blank. In that case it takes the user to the first visible empty field instead.
- It shares the button's two-second guard, so a quick Done followed by a tap cannot send the request twice.

Today the screen has one way to submit. The button's clicks go through a throttleFirst of 2 seconds and then into triggerSubmit, which calls validateAndSubmit. The button is enabled or disabled by the combineLatest over the four fields, which requires each trimmed value to be non-empty. Nothing listens for editor actions on any field. When the user types the confirmation and presses the keyboard's action key, the platform default runs, which at most hides the soft keyboard. The form stays unsubmitted, and the user has to reach for a button the keyboard may have been covering. This is a gap in the screen's own flow, not a general concern. The confirmation field is where entry naturally ends on both the new-username form and the new-password form.

What I want is for the confirmation field's Done action, and an Enter key from a hardware keyboard, to act like the button. Acting like the button has three parts. It must respect the enabled state that the combineLatest maintains. It must pass through the same 2-second throttle. It must end in the same triggerSubmit call, so validateAndSubmit keeps its fixed order of checks, its toasts and dialogs, and its focus handling unchanged.

One obvious route is to call validateAndSubmit straight from an editor action listener. I reject that for two reasons. It would bypass the throttle, so a Done press followed by a quick tap would start two loginNew requests. It would also ignore the disabled state, so the keyboard would run validation the button would refuse to. A second route is to make the keyboard perform a click on the submit button. That depends on how the click stream is wired to the view and on whether a disabled view still forwards clicks, which I would rather not lean on.

Instead I add a PublishSubject to the activity, keyboardSubmits, using RxJava, which the file already depends on. The submit subscription then listens to Observable.merge of the existing button click source and this subject. The single throttleFirst(2, TimeUnit.SECONDS) therefore covers both sources in one window. I write the merge as Observable.<Object>merge so the element type stays Object whatever the click source emits. The existing Consumer<Object> and its call to triggerSubmit stay exactly as they are.

The listener itself is a TextView.OnEditorActionListener on confirmPasswordEditText, which delegates to a new method, handleKeyboardSubmit(actionId, event). It treats two cases as a submit request. The first is IME_ACTION_DONE. The second is a key event whose key code is KEYCODE_ENTER. A hardware Enter comes as a down event and an up event, so the method acts only on ACTION_UP but returns true for the down as well. This consumes the key, and one press cannot act twice or leak into the field. Any other action id returns false, so the platform keeps its default handling for everything else.

I also set the confirmation field's IME options to IME_ACTION_DONE in bindEvents. The keyboard then shows Done there no matter what the layout declares. bindEvents already works with the bound views through the combineLatest, so the views exist by then.

When a submit is requested, the method checks submitButton.isEnabled(). That flag is what the combineLatest last wrote, so the keyboard follows exactly the rule the button follows: all four trimmed values non-empty. If the button is enabled, the method pushes one value into keyboardSubmits. If it is not, nothing is sent, and focusFirstBlankField moves focus to the first field, in form order, that is visible and whose trimmed text is empty.

Only visible fields are considered, because a hidden field cannot take focus in a useful way. In initData, the new-username form makes usernameEditText visible and prefills tempEditText. The new-password form makes tempEditText visible and prefills usernameEditText. So the field the user cannot see is probably the prefilled one and will not be blank. Even if it were, skipping it is correct.

Take an example on the new-password form. The temporary password and new password are filled, the new password is "Pass1234", and the confirmation is empty. Today, pressing Done on the confirmation field does nothing toward submitting. Under the new lines, the trimmed confirmation is empty, so the combineLatest has left the button disabled. The method therefore sends nothing and requests focus on confirmPasswordEditText, since that is the first visible blank field. No request goes out, and no toast appears.

Now suppose the confirmation is "Pass1234" and the new username differs from it. Pressing Done emits into the merged stream, the throttle lets it through, and triggerSubmit runs validateAndSubmit. Every check passes, so the keyboard is hidden and submitNewCredentials is called. If the user taps the button a second later, the throttle drops that click, because it falls within 2 seconds of the Done press. Today the same tap-after-Done sequence simply submits once, from the tap.

A blank check with spaces deserves a note. A confirmation of "   " trims to empty, so the combineLatest disables the button, and Done falls through to focusing that field. This matches the button, which would not be pressable either. A confirmation that differs from the new password is not blocked by the keyboard path. It reaches validateAndSubmit, which shows the existing not-match toast and focuses the confirmation field. In that case the keyboard behaves exactly like a tap.

Besides the listener and the merged stream, a few things have to follow. The imports gain KeyEvent, EditorInfo and PublishSubject. The comment above the throttle needs rewording, since it now describes two sources sharing one window. The header comment describes submit as gated on non-blank fields and should also say that Done on the confirmation field submits the same way. The triggerSubmit doc still holds, because the merged subscription is still the only caller. createIntent, the intent keys and the bound field names stay untouched, so the launching screen and the view binding are unaffected.

A test should cover five things. Done with all four fields filled reaches triggerSubmit exactly once. Done followed by a button click within 2 seconds produces one submission. Done with a blank visible field produces none and moves focus to that field. An Enter key delivers one submission per press, not one per down and up event. An unrelated action id, such as IME_ACTION_NEXT, returns false, so focus traversal between fields keeps working.

@@ -2,7 +2,9 @@
  * Runs the follow-up screen opened from LoginActivity when a credential began with "*". initData
  * reads the username, password and LoginAction from the intent. It closes the screen if any of
  * them is unusable; otherwise it sets up either the new-username form or the new-password form.
- * Submit is enabled only while all four fields are non-blank. validateAndSubmit checks the fields
+ * Submit is enabled only while all four fields are non-blank. Done (or Enter) on the confirmation
+ * field submits the same way, through the button's throttle, and only while the button is enabled;
+ * otherwise it focuses the first visible blank field. validateAndSubmit checks the fields
  * in a fixed order and, when all pass, sends the intent's username and the temporary password with
  * the new credentials to loginNew, together with a fresh push token. A successful reply signs the
  * user in under the new username.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +78,12 @@
      * in submitNewCredentials, whatever is typed in the new-username field.
      */
     public String username;
+
+    /**
+     * Carries Done presses from the confirmation field's keyboard into the same throttled stream
+     * as submit-button clicks, so both paths share one 2-second window.
+     */
+    public final PublishSubject<Object> keyboardSubmits = PublishSubject.create();
 
     /**
      * Static entry point used by the submit subscription to reach validateAndSubmit.
@@ -193,9 +204,58 @@
 
     }
 
+    /**
+     * Handles an editor action from the confirmation field. Done, or a released Enter key from a
+     * hardware keyboard, submits through the same throttled path as the button when the button is
+     * enabled. While it is disabled, the first visible blank field takes focus instead, so the
+     * keyboard never bypasses the non-blank rule that governs the button.
+     */
+    public final boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act once, on the up, but consume both.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            keyboardSubmits.onNext(Boolean.TRUE);
+        } else {
+            focusFirstBlankField();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first visible field, in form order, whose trimmed text is empty. Hidden
+     * fields are skipped because they cannot usefully take focus.
+     */
+    public final void focusFirstBlankField() {
+        AppCompatEditText[] fields = {usernameEditText, tempEditText, passwordEditText,
+                confirmPasswordEditText};
+        for (AppCompatEditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void bindEvents() {
         super.bindEvents();
+        // The confirmation field's keyboard shows Done, and Done submits like the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
         // Same combining pattern as the login screen, widened to four inputs. Submit stays
         // disabled until every source has emitted and each trimmed value is non-empty.
         addSubscription(Observable.combineLatest(
@@ -218,8 +278,9 @@
                         submitButton.setEnabled(aBoolean);
                     }
                 }));
-        // throttleFirst drops repeat emissions within 2 seconds of the one it let through.
-        addSubscription(f.m.b.c.a.a(submitButton)
+        // Button clicks and keyboard Done presses share one stream, so throttleFirst drops repeat
+        // emissions from either source within 2 seconds of the one it let through.
+        addSubscription(Observable.<Object>merge(f.m.b.c.a.a(submitButton), keyboardSubmits)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
